Cached previews never notice when their source image changes. Once a preview exists it is handed back on every call, even after the photo has been edited, rotated or replaced under the same path, so the app keeps showing the old picture until the cache is cleared by hand. A preview should be rebuilt automatically when its source has been modified since the preview was made. A source dated in the future must not cause a rebuild on every call. Previews already in the cache should stay valid wherever their source has not changed since.

Mode 1 of the task asks the host for the preview file of a path and checks only `f.exists()`. If the file is there it is returned at once, and the comment above that check says so: the source file is not looked at again. The preview holds a downsampled, EXIF-oriented copy of the source. Any later change to the source is therefore invisible to callers. An edited photo, a re-saved rotation or a different image copied over the same name all keep the old preview. Nothing in the task ever invalidates an entry. The only removal is mode 0, which deletes the source and the preview together.

The cheapest signal the task has is the source's modification time. A preview built from a source that has not been touched since needs no rebuild. A source modified after the preview was written does. I do not want to compare contents or hash the source. That would mean reading the whole file on every call, which defeats having a cache. Decoding the bounds of the existing preview would not help either, because the size does not change when the content does.

The plain rule is to rebuild when `file.lastModified()` is later than `f.lastModified()`. On its own it has two weaknesses. The first is a source whose clock stamp lies in the future, which cameras with a wrong clock produce often enough. The preview gets written at the real current time, so the source always looks newer and the preview is rebuilt on every call. The second is a race. If the source changes while decoding is under way, the preview is written after the change. It then looks newer than the source while holding the old content.

Both weaknesses go away if the finished preview carries the source's own modification time, taken before decoding begins. A future-dated source then gives the preview the same future time, and the next check finds the source not later, so nothing is rebuilt. If the source is modified during the build, its new time is later than the stamp taken beforehand, and the next call rebuilds. I read that time once, as `sourceTime`, right after the `File` for the source is created and before the bounds are decoded. The `File` object moves out of the `if` so that both the check and the build use it.

I considered an exact equality check between the two times instead of "later than". That would also catch a source replaced by a file with an older date, for example one restored with its original time. The trouble is that it depends on `setLastModified` working, and that call only reports failure through its return value. If stamping ever failed, the preview would keep its write time, never equal the source, and be rebuilt forever. The "later than" rule degrades gracefully instead. When stamping fails, the preview keeps its write time, which is usually later than the source's, and the cache still works as it does today. I accept that an older-dated replacement goes unnoticed.

The rule also settles what happens to previews that already exist. They carry their write time, which is normally later than their source's, so they count as current and are not all rebuilt at once on upgrade. Only previews whose source really changed after they were written get rebuilt. A future-dated source whose preview was written before this rule existed is rebuilt once, and after that it carries the stamp.

A missing source needs care. `File.lastModified()` returns 0 for a file that does not exist or cannot be read. 0 is never later than a real preview time, so a preview whose source is gone is still returned, as it is today. I want that to stay unchanged, since a caller may be showing a preview for a file that was only moved away briefly. The stamping helper skips a time of 0. In practice a source reporting 0 never reaches the stamping step, because decoding it fails first, but the guard keeps the helper honest on its own.

Rebuilding over an existing file relies on `tempFile.renameTo(f)` replacing the target. On Android's Linux filesystems rename replaces an existing target in one step. The preview therefore goes straight from the old content to the new, with no window where it is missing. The temporary file lives in the "previews" folder of the cache directory, and the rename only works within one filesystem. So `previewFile` probably points into that same folder, which is internal storage with fine-grained timestamps. The stamp is then stored exactly as given, rather than truncated to whole seconds in a way that would make every source look newer.

The stamp goes right after a successful rename, still inside the `try` whose `finally` deletes the temporary path. After the rename the stamp applies to `f` itself, so the deletion of the leftover temp path does not touch it. If compression throws or the rename fails, the exception propagates as before and no stamp is applied. An old preview that was stale stays in place, and because it is still stale the next call tries again.

One new failure case comes with rebuilding. A stale preview can exist while its changed source no longer decodes, for instance a half-written file or something that is not an image any more. Today that path is reached only when no preview exists, and the method returns null. Now it can also be reached with an outdated preview on disk. Returning that old image would present content the source no longer has, so I delete the preview before returning null. When no preview existed, `delete()` simply returns false and nothing changes. The next call finds no preview and tries to build again, which is what happens today for a missing preview.

Take an example. The source has modification time 1000 and its preview was written at 5000. Today the preview is returned. Under the new rule, 1000 is not later than 5000, so the same file comes back unchanged. The user then edits the photo at 9000. Today the call still returns the 5000 preview with the old picture. Under the new rule 9000 is later than 5000, so the preview is rebuilt and stamped with 9000. The next call compares 9000 with 9000 and returns it without decoding.

Take a future-dated source with time 20000 when the clock reads 10000. A build written at 10000 without stamping would be rebuilt on every call, since 20000 is later than 10000. With the stamp the preview carries 20000 and is reused from the first rebuild on.

Mode 0, the constructors and `q` are untouched. The callers still build the task with the host-first constructor for the preview and path-first for deletion, and they still get a `File` or null, and a `Boolean`. The header comment and the comment above the existence check describe the old return-if-present behaviour, so both are reworded to state the freshness rule and the stamping.

A test should pin several behaviours. An existing preview newer than its source is returned without decoding. A source touched after its preview gets a rebuilt preview whose modification time equals the source's. A source dated in the future is built once and then reused. A deleted source still yields its existing preview. A stale preview whose source no longer decodes is removed and null is returned.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that manages a cached preview image for a file path held by a FileStorage. In
- * mode 1 it returns the existing preview file, or builds one: it decodes the image downsampled so
- * its long side is at most 1600 px, applies the EXIF orientation, writes a JPEG through a
- * temporary file and renames it into place. In mode 0 it deletes the file and its preview. g
+ * mode 1 it returns the existing preview file while the source has not been modified after it, or
+ * builds a new one: it decodes the image downsampled so its long side is at most 1600 px, applies
+ * the EXIF orientation, writes a JPEG through a temporary file, renames it into place and gives it
+ * the source's modification time as read before decoding. In mode 0 it deletes the file and its
+ * preview. g
  * builds a fresh task through q and runs s with Unit, so each invocation works on its own copy
  * carrying the same mode, path and host.
  */
@@ -65,11 +67,15 @@
          switch (mode) {
             default: {
                rc4.d(o);
-               // An existing preview is returned at once without looking at the source file again;
-               // only a missing preview is rebuilt.
+               // An existing preview is returned only while the source file has not been modified
+               // after it; a missing preview, or one older than its source, is rebuilt. A source
+               // that is gone reports 0 and so keeps whatever preview is already there.
                File f = host.previewFile(path);
-               if (!f.exists()) {
-                  final File file = new File(path);
+               final File file = new File(path);
+               // Read before decoding, so that a change to the source while the preview is being
+               // built leaves the source newer than the stamp and triggers another rebuild.
+               final long sourceTime = file.lastModified();
+               if (!f.exists() || isStale(f, sourceTime)) {
                   final BitmapFactory.Options inJustDecodeBounds = new BitmapFactory.Options();
                   int i = 1;
                   inJustDecodeBounds.inJustDecodeBounds = true;
@@ -169,10 +175,14 @@
                            }
                            fileOutputStream.close();
                            // The preview only gets its final name after the stream has been fully
-                           // written and closed; if the rename fails, an IOException is thrown.
+                           // written and closed, replacing a stale preview in one step; if the
+                           // rename fails, an IOException is thrown and nothing is stamped.
                            if (!tempFile.renameTo(f)) {
                               throw new IOException("Cannot save " + f);
                            }
+                           // The new preview carries the source time read before decoding, so a
+                           // source dated in the future does not look newer on every call.
+                           stampSource(f, sourceTime);
                         }
                         finally {
                            // After a successful rename nothing is left at the temporary path, so
@@ -188,6 +198,10 @@
                      // CodePoints.prefixed and null is returned.
                      CodePoints.prefixed(file, "Not an image: ");
                   }
+                  // A stale preview of a source that no longer decodes would show content the
+                  // source does not have any more, so it is removed before null is returned; when
+                  // no preview existed this delete does nothing.
+                  f.delete();
                   f = null;
                }
                return f;
@@ -231,6 +245,26 @@
    }
    
    /**
+    * A preview counts as stale once its source carries a later modification time. A source that
+    * is missing or unreadable reports 0, which is never later, so its preview is kept.
+    */
+   private static boolean isStale(final File preview, final long sourceTime) {
+      return sourceTime > preview.lastModified();
+   }
+   
+   /**
+    * Gives a freshly written preview the modification time its source had when decoding began.
+    * Without this the preview keeps its write time, so a source dated in the future would look
+    * newer on every call and be rebuilt each time. A failed stamp is ignored: the preview then
+    * keeps its write time, which is usually later than the source time that was read.
+    */
+   private static void stampSource(final File preview, final long sourceTime) {
+      if (sourceTime > 0L) {
+         preview.setLastModified(sourceTime);
+      }
+   }
+   
+   /**
     * The unchecked cast to T lets any Throwable, checked or not, leave a method that declares
     * none; the RuntimeException return type only lets callers write throw in front of the call.
     */
